The picture page reuses one layout with eleven image slots for all of its pages, but only the group-sending page fills them all. The newcomer page and the promotion-rules page set just the first slot and leave the other ten exactly as the layout defines them, so any placeholder or reserved space in those slots shows under their single picture. Each page should show only its own images, with the unused slots hidden. The eleven near-identical image fields and load calls should also become one table that is easier to extend.

Today `onCreate` binds eleven `ImageView` fields, `image1` through `image11`, one `findViewById` call each, and then switches on the `num` extra. For `num` 1 it sets the title and puts `R.mipmap.more_newer` directly into `image1`. For `num` 4 it makes eleven separate Glide calls, one per slot, each with `centerCrop`. For `num` 5 it reads `level` and loads one of three level pictures into `image1`. Nothing ever touches the visibility of any slot.

This is the gap. The same layout serves every page, and only page 4 fills all eleven slots. On pages 1 and 5, slots two to eleven keep whatever `activity_new_er` gives them. If the layout gives them a placeholder source, a fixed height or margins, which is likely for a layout built to hold the eleven group-sending pictures, the newcomer and promotion-rules pages show empty or stray image space under their one real picture. A page should show only the slots it fills.

The repetition makes this harder to fix. Hiding the unused slots with eleven named fields would mean a `setVisibility` line per slot per page, on top of the existing eleven near-identical Glide lines and eleven near-identical bind lines. A new page, or another picture on page 4, would mean a new field, a new bind line and a new load line. So I am treating the slots as a single ordered array. That turns both the loading and the hiding into loops over an index.

Concretely, I replace the eleven fields with a private `ImageView[] images`. A static `IMAGE_IDS` table lists `R.id.image`, `R.id.image2` and so on up to `R.id.image11` in layout order. Binding becomes a loop in `initViews`, next to the existing binding of `backButton` and `titleText`. The comment in `onCreate` says `initViews` must run before `setListeners` because it binds `backButton`, and that stays true. The eleven bind lines in `onCreate` go away. The page content also becomes data: `QUNFA_IMAGES` holds `qunfa1` to `qunfa11`, and `LEVEL_IMAGES` holds `level1` to `level3`, indexed by level minus one.

Three small helpers do the work. `loadImage` wraps the exact call the file already makes, `Glide.with(this).load(resId).centerCrop().into(target)`. `loadImages` walks a resource table and loads entry i into slot i. It stops at the shorter of the two arrays, so a table longer than the layout cannot index past the slots. `hideImagesFrom(first)` sets every slot from index `first` to the end to `View.GONE`. I chose `GONE` over `INVISIBLE` because the point is that unused slots take no room. An invisible slot would still reserve its space.

I considered moving page 1 onto Glide as well, so every page goes through `loadImages`. I decided against it. The existing comment says that image is set directly, unlike the Glide loads. Switching it would also add a center-crop it does not get today and change how that picture is framed. So page 1 keeps `setImageResource` on `images[0]` and then hides from index 1.

Page 5 needs care around its level check. Today only levels 1, 2 and 3 load anything. Level 0, the default, or any other value leaves the first slot untouched. I keep that with a range check, `level>=1&&level<=LEVEL_IMAGES.length`, before indexing `LEVEL_IMAGES[level-1]`. The guard also prevents an out-of-bounds access for level 0, negative levels or levels above three. Whatever the level, slots two to eleven are hidden, because page 5 never uses them. The first slot stays as it is for an unknown level, exactly as now. I reword the comment there, since it names `image1`, which no longer exists as a field.

For pages `num` does not match, nothing changes. The switch has no default branch. No title is set, nothing is loaded and nothing is hidden, so the layout shows as it is defined. Page 4 calls `hideImagesFrom(QUNFA_IMAGES.length)`, which with eleven pictures and eleven slots hides nothing. I still make the call, so that if the table ever shrinks, the freed slots disappear instead of lingering.

Two examples make the difference concrete. With `num` 1, the current code sets the newcomer picture on the first slot and leaves the other ten slots visible with their layout content. The new code sets the same picture on `images[0]` and makes indices 1 through 10 `GONE`. With `num` 5 and `level` 2, the current code loads `level2` into the first slot through Glide, and the other ten stay as laid out. The new code loads `LEVEL_IMAGES[1]`, which is `level2`, into `images[0]` through the same Glide chain, then hides indices 1 through 10. With `num` 5 and `level` 7, both versions leave the first slot alone, and the new version also hides the rest.

Callers are unaffected. Elsewhere in the program the activity is started through `setClass` and through a class reference together with `num`, and probably `level`, extras. The class name, the extras it reads, the titles it sets and the pictures per page all stay the same. The only visible difference is that unused slots are gone on pages 1 and 5. Every identifier I remove was private. The header comment of the file describes what each `num` shows, so I extend it to say that unfilled image views are hidden. Without that, it would undersell the new behaviour.

One thing still has to be checked: that the layout really contains all eleven ids in `IMAGE_IDS`. Today's code already looks each of them up, so they probably do exist. Putting `R.id` and `R.mipmap` values in `static final int[]` initialisers is fine, since they are only read at runtime and never used as switch labels.

A test should start the activity with `num` 1 and assert that the first slot is visible with the newcomer picture while the other ten are `GONE`. With `num` 4, all eleven slots should be visible. With `num` 5 it should try levels 1, 3, 0 and 4. The first slot should get a picture only for 1 and 3, and slots two to eleven should be hidden in every case. With an unknown `num` such as 3, every slot should keep its layout visibility and the title should stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a static picture page whose title and images depend on the num extra. num 1 shows one
  * local image, 4 loads eleven images through Glide with center-crop, and 5 shows one image chosen
- * by the level extra. Any other num leaves the title and images as the layout defines them. Views
- * are bound first, then the back listener is attached.
+ * by the level extra. Image views the chosen page does not fill are hidden, so no layout
+ * placeholder shows below its pictures. Any other num leaves the title and images as the layout
+ * defines them. Views are bound first, then the back listener is attached.
  */
 package com.elriza.yhb;
 
@@ -16,8 +17,20 @@
 public class NewErActivity extends PermissionActivity implements View.OnClickListener {
 
     private TextView titleText;
-    private ImageView backButton,image1,image2,image3,image4,image5,image6,image7,image8,image9,image10;
-    private ImageView image11;
+    private ImageView backButton;
+    // The page's image slots in layout order.
+    private ImageView[] images;
+    private static final int[] IMAGE_IDS = {
+            R.id.image, R.id.image2, R.id.image3, R.id.image4, R.id.image5, R.id.image6,
+            R.id.image7, R.id.image8, R.id.image9, R.id.image10, R.id.image11
+    };
+    private static final int[] QUNFA_IMAGES = {
+            R.mipmap.qunfa1, R.mipmap.qunfa2, R.mipmap.qunfa3, R.mipmap.qunfa4,
+            R.mipmap.qunfa5, R.mipmap.qunfa6, R.mipmap.qunfa7, R.mipmap.qunfa8,
+            R.mipmap.qunfa9, R.mipmap.qunfa10, R.mipmap.qunfa11
+    };
+    // Indexed by level - 1.
+    private static final int[] LEVEL_IMAGES = {R.mipmap.level1, R.mipmap.level2, R.mipmap.level3};
     private int level;
     private  int num;
     @Override
@@ -28,17 +41,6 @@
         // Must run before setListeners, which sets a listener on the backButton bound
         // here.
         initViews();
-        image1 = (ImageView) findViewById(R.id.image);
-        image2 = (ImageView) findViewById(R.id.image2);
-        image3 = (ImageView) findViewById(R.id.image3);
-        image4 = (ImageView) findViewById(R.id.image4);
-        image5 = (ImageView) findViewById(R.id.image5);
-        image6 = (ImageView) findViewById(R.id.image6);
-        image7 = (ImageView) findViewById(R.id.image7);
-        image8 = (ImageView) findViewById(R.id.image8);
-        image9 = (ImageView) findViewById(R.id.image9);
-        image10 = (ImageView) findViewById(R.id.image10);
-        image11 = (ImageView) findViewById(R.id.image11);
         setListeners();
         //动态赋值
         num=getIntent().getIntExtra("num",0);
@@ -46,36 +48,25 @@
             case 1:
                 titleText.setText(R.string.newer);
                 // Set directly, unlike the Glide loads in the other cases.
-                image1.setImageResource(R.mipmap.more_newer);
+                images[0].setImageResource(R.mipmap.more_newer);
+                hideImagesFrom(1);
                 break;
             case 4:
                 titleText.setText(R.string.wechatqunfa);
                 // Glide loads each resource asynchronously, tied to this activity's lifecycle, and
                 // crops it to fill its ImageView.
-                Glide.with(this).load(R.mipmap.qunfa1).centerCrop().into(image1);
-                Glide.with(this).load(R.mipmap.qunfa2).centerCrop().into(image2);
-                Glide.with(this).load(R.mipmap.qunfa3).centerCrop().into(image3);
-                Glide.with(this).load(R.mipmap.qunfa4).centerCrop().into(image4);
-                Glide.with(this).load(R.mipmap.qunfa5).centerCrop().into(image5);
-                Glide.with(this).load(R.mipmap.qunfa6).centerCrop().into(image6);
-                Glide.with(this).load(R.mipmap.qunfa7).centerCrop().into(image7);
-                Glide.with(this).load(R.mipmap.qunfa8).centerCrop().into(image8);
-                Glide.with(this).load(R.mipmap.qunfa9).centerCrop().into(image9);
-                Glide.with(this).load(R.mipmap.qunfa10).centerCrop().into(image10);
-                Glide.with(this).load(R.mipmap.qunfa11).centerCrop().into(image11);
+                loadImages(QUNFA_IMAGES);
+                hideImagesFrom(QUNFA_IMAGES.length);
                 break;
             case 5:
                 titleText.setText(R.string.tuiguanguize);
                 // Only levels 1, 2 and 3 have an image. The default 0 or any other value leaves
-                // image1 unchanged.
+                // the first image unchanged; the other slots are hidden either way.
                 level=getIntent().getIntExtra("level",0);
-                if(level==1){
-                    Glide.with(this).load(R.mipmap.level1).centerCrop().into(image1);
-                }else if(level==2){
-                    Glide.with(this).load(R.mipmap.level2).centerCrop().into(image1);
-                }else if(level==3){
-                    Glide.with(this).load(R.mipmap.level3).centerCrop().into(image1);
+                if(level>=1&&level<=LEVEL_IMAGES.length){
+                    loadImage(images[0], LEVEL_IMAGES[level-1]);
                 }
+                hideImagesFrom(1);
                 break;
         }
 
@@ -93,6 +84,33 @@
     private void initViews() {
         backButton = (ImageView) findViewById(R.id.back);
         titleText = (TextView) findViewById(R.id.title);
+        images = new ImageView[IMAGE_IDS.length];
+        for (int i = 0; i < IMAGE_IDS.length; i++) {
+            images[i] = (ImageView) findViewById(IMAGE_IDS[i]);
+        }
+    }
+
+    /**
+     * 依次加载图片，第i张放入第i个位置
+     */
+    private void loadImages(int[] resIds) {
+        int count = Math.min(resIds.length, images.length);
+        for (int i = 0; i < count; i++) {
+            loadImage(images[i], resIds[i]);
+        }
+    }
+
+    private void loadImage(ImageView target, int resId) {
+        Glide.with(this).load(resId).centerCrop().into(target);
+    }
+
+    /**
+     * 隐藏从first开始未使用的图片位置
+     */
+    private void hideImagesFrom(int first) {
+        for (int i = first; i < images.length; i++) {
+            images[i].setVisibility(View.GONE);
+        }
     }
 
     @Override
